The standings table draws every rank in the same colour, so a viewer cannot tell which places qualify for the next stage and which are relegated. On a television, read from across a room, that is much of what people look for in a table.

Let whoever creates the table say, optionally, how many places at the top qualify and how many at the bottom go down, and show those ranks in distinct colours. Where the two overlap in a short table, qualifying wins. Tables created without these counts must look exactly as they do today.

The adapter takes a list of teams and nothing else, and when a row is bound the rank view receives only its text, position.toString(). Its colour is whatever the row layout gave it. First place, a mid-table place and last place therefore look the same apart from the digit. Nothing in the constructor lets a caller say that some places mean something, so the need cannot be met from outside without reaching into the rows.

The adapter is the right owner for this. The upper zone depends only on the rank, but the lower one depends on the rank and on how many teams the table holds, and the adapter has both. Putting a zone marker on each Team would mean every producer of that data working out the same positions, and it would tie the model to one way of drawing it. Two counts are enough: how many places qualify and how many are relegated.

I make both counts constructor parameters after the list, each defaulting to zero. I know of two places that build this adapter, one with emptyList() and one with group.teamList, and both pass only the list, so they compile as they stand. With zeros, rank 1 in a 20-team table tests 1 <= 0 and then 1 > 20, both false, and the last rank tests 20 > 20, also false. Every row falls through to the colour the layout supplied, which is today's appearance.

Take a 20-team table with four places in each zone. Under the present lines, ranks 4, 5, 16 and 17 all get plain text in one colour. Under the new ones, rank 4 satisfies 4 <= 4 and turns green, rank 5 keeps its normal colour, rank 16 fails 16 > 16 and stays normal, and rank 17 satisfies 17 > 16 and turns red. That is exactly four ranks at each end. For a group of four with two qualifying places, ranks 1 and 2 are green and ranks 3 and 4 are untouched.

The trap here is recycling. A holder that showed rank 1 can be rebound to rank 9, and if the colour were set only for rows inside a zone, the green would travel with the view. So the binding always sets a colour, including in the ordinary case. That means remembering what the layout gave the rank view, and I read it once when the holder is created, before anything has recoloured it. I keep the full textColors rather than a single current colour, because a television layout may well vary text colour by focus or selection, and a plain integer would flatten that.

Short tables need a rule, because the zones can meet. With three teams and four places in each zone, every rank satisfies both conditions. I test the qualifying zone first, so all three come out green, and I say so in the class documentation so that a caller can rely on it. A negative count needs no guard: it marks no row in either comparison, just as zero does.

I compare against the list size at the moment of binding instead of storing a boundary up front. An adapter may start with an empty list and receive its teams later, and a boundary computed at construction would then be wrong. Replacing the list redraws every row, so the lower zone moves with the new size without further work. The two colours stay as private constants beside the class; both are mid-tones meant to be legible on light or dark backgrounds, though that still has to be checked against the actual row background.

I leave the bind signature alone, since the holder is an inner class and can read the counts and the list directly. Tests should pin the edges of both zones, ranks 4, 5, 16 and 17 in the example above, the overlap in a three-team table, and the untouched colour when no counts are given. The most valuable one binds the same holder first to a qualifying rank and then to a mid-table rank, and checks that the original colours come back.

@@ -1,6 +1,7 @@
 /*
  * Renders a standings table in which each item_team_classificacao row shows one Team from the held
- * list, with its rank, logo, name and match statistics. The adapter keeps only the list reference.
+ * list, with its rank, logo, name and match statistics. The adapter keeps only the list reference
+ * and the sizes of the qualifying and relegation zones, whose ranks are drawn in their own colours.
  * onBindViewHolder gives each holder its Team and a 1-based rank. The holder writes these into
  * views that it looks up once, when it is created.
  */
@@ -15,7 +16,21 @@
 import com.minenia.tvhome.R
 import com.bumptech.glide.Glide
 
-class GameAdapter(private var teamList: List<Team>) : RecyclerView.Adapter<GameAdapter.TeamViewHolder>() {
+// Mid-tones, meant to be legible on both light and dark row backgrounds.
+private const val QUALIFYING_RANK_COLOR = 0xFF4CAF50.toInt()
+private const val RELEGATION_RANK_COLOR = 0xFFE57373.toInt()
+
+/**
+ * [qualifyingPlaces] is the number of ranks, counted from the top, that are marked as qualifying.
+ * [relegationPlaces] is the number of ranks, counted from the bottom of the current list, that are
+ * marked as relegated. Zero marks none. In a table so short that the zones overlap, a rank that
+ * belongs to both is marked as qualifying.
+ */
+class GameAdapter(
+    private var teamList: List<Team>,
+    private val qualifyingPlaces: Int = 0,
+    private val relegationPlaces: Int = 0
+) : RecyclerView.Adapter<GameAdapter.TeamViewHolder>() {
 
     /**
      * Replaces the whole list and redraws every row, because no per-item changes are computed; an
@@ -45,6 +60,8 @@
 
     inner class TeamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val positionTextView: TextView = view.findViewById(R.id.tvTeamPosition)
+        // The colours from the layout, read before any zone colour replaces them.
+        private val defaultRankColors = positionTextView.textColors
         private val logoImageView: ImageView = view.findViewById(R.id.ivTeamLogo)
         private val nameTextView: TextView = view.findViewById(R.id.tvTeamName)
         private val gameTextView: TextView = view.findViewById(R.id.tvGameCount)
@@ -58,9 +75,19 @@
 
         /**
          * The statistics are shown as the Team holds them, with no formatting or calculation here.
+         * Only the rank is styled, by the zone that it falls in.
          */
         fun bind(team: Team, position: Int) {
             positionTextView.text = position.toString()
+            // Always set a colour, so that a recycled holder does not keep the zone of its last row.
+            when {
+                position <= qualifyingPlaces ->
+                    positionTextView.setTextColor(QUALIFYING_RANK_COLOR)
+                position > teamList.size - relegationPlaces ->
+                    positionTextView.setTextColor(RELEGATION_RANK_COLOR)
+                else ->
+                    positionTextView.setTextColor(defaultRankColors)
+            }
             // Glide loads the logo asynchronously; rebinding a recycled holder starts a new load
             // into the same ImageView, which replaces the earlier one.
             Glide.with(itemView.context).load(team.logo).into(logoImageView)
